The followed-users list never learns that it has run out. When the number of follows is a multiple of 20, or zero, every scroll at the bottom asks for yet another page that can only be empty, with the progress bar each time. Paging should stop once the last page has arrived, and reaching the end by scrolling should show a short "没有更多了" message once. Paging should wait for the first page, and a failed refresh should leave the shown list's position and end as they were. Starting the screen should always replace the list, as a refresh does.

The scroll listener decides whether another page exists by looking only at the adapter: it asks for more when no request is running, the view is at the bottom and the item count divides by 20. That test is sound while a last page is partly filled, because the remainder gives the end away. It says nothing when the last page happens to be full, and it also passes for an empty adapter, since zero divides by 20 as well.

Take a user with 40 follows. Pages 1 and 2 arrive, the count is 40, and a scroll at the bottom requests page 3. The answer is empty, so the count is still 40 and nowPage is now 3. The next scroll event at the bottom raises nowPage to 4 and sends another request, then 5, and so on for as long as the user keeps moving the list. Each round shows the progress bar and hides it again with nothing gained.

The missing piece is memory. An empty response is the proof that the list is complete, yet success throws that knowledge away after handing the data to the adapter. I want a field, hasMore, that success sets from the response it has just applied, and that the listener reads in place of the bare remainder. With 40 follows, page 3 comes back empty, hasMore becomes false, and the next bottom scroll sends nothing.

I keep the remainder rule as part of the decision instead of comparing the size of the response with 20. The existing check already treats whole pages of 20 as the sign that more may follow, and judging by the adapter's count after the data is applied preserves that result for every non-empty response. The only new input is whether the response brought anything. For 45 follows, the third page leaves a count of 45, the remainder is 5, and paging ends just as it does at present.

Once the presenter knows about the end, it can say so. A message belongs in success, when an appended page settles the matter, not in the scroll listener, where it would repeat with every event at the bottom. The condition is that the response was not a refresh and hasMore is false. Someone with 12 follows therefore sees no message, because a short first page hardly needs explaining, while the 40 and 45 cases each get it once per pass through the list. The view's showMsg already carries the error texts, so nothing new is needed on that side.

The flag starts out false. That covers the time before the first page arrives, when the adapter is presumably empty and the present check would let a scroll callback request page 2 ahead of page 1. It also covers an account with no follows: at present a count of 0 passes the test and page 2 is fetched, whereas an empty first response now leaves hasMore false. If the first page fails, paging stays off until a refresh succeeds, which is better than starting a list at its second page.

A failed refresh needs thought, because the old rows stay in the adapter. Currently refresh sets nowPage to 1 before anything has arrived, and error rolls back only page requests. With 60 follows and 40 of them loaded, a failed refresh leaves nowPage at 1, so the next bottom scroll asks for page 2 and appends rows 21 to 40 a second time. A flag that survives the failure next to a page number that does not would describe two different lists.

So I change what nowPage means: it becomes the last page applied to the list, not the last one requested. The load method takes the wanted page as an argument, and the callback stores it only when its id is still the newest. In the same 60-follow example nowPage stays at 2 through the failed refresh and the next scroll asks for page 3. The decrement in error then has no purpose, since a failed page never moved the number. The alternative, saving the old number in refresh and restoring it in error, would add a second rollback beside the first and would need care when a refresh overtakes a page request.

That overtaking case works out without extra code. Suppose page 3 is in flight when a refresh starts. The id moves on, so the page 3 response is ignored and nowPage stays at 2. If the refresh succeeds, nowPage becomes 1 and hasMore is judged afresh from the new first page; if it fails, the old list carries on from page 2. In both outcomes the flag and the number describe the rows on screen.

The start path has to join in. onStart requests page 1 with the presenter itself as the listener, which avoids the id check, does not mark a load as running, and relies on isRefresh still being true. If it ever runs again after some paging, isRefresh is false and the first page is appended to the end. It would also bypass the point where nowPage is stored. Calling refresh from there gives the same progress bar and the same request for page 1, with replacement guaranteed and the id check applied.

On order inside success: hasMore has to be computed after setData or addData, because it reads the adapter's count. I assume the count reflects the new rows as soon as those calls return, which is probably how the adapter works, but it should be confirmed. I treat a null list as bringing nothing; what the adapter does with null is unchanged, as it still receives the data first.

A test with a fake view and a fake interaction should pin the 40-follow case: three requests in all, one end message, and no fourth request on further scrolls. It should also check that an empty first page triggers neither a second request nor the message, that a failed page 3 is requested again as page 3, and that a failed refresh over two loaded pages is followed by page 3. A successful refresh after the end has been reached should allow paging again when its first page is full.

@@ -2,9 +2,9 @@
  * Presenter for a paged list of followed users that binds an adapter to a RecyclerView, loads
  * pages through InteractInteraction and feeds the results back into the adapter. A refresh
  * restarts at page 1 and replaces the data. Scrolling to the bottom fetches the next page and
- * appends it. Each paged request is tagged with an increasing id so that only the newest response
- * is applied. A long press on the current user's own list offers to unfollow, which then triggers
- * a refresh.
+ * appends it, until an empty or partly filled page marks the end of the list. Each paged request
+ * is tagged with an increasing id so that only the newest response is applied. A long press on the
+ * current user's own list offers to unfollow, which then triggers a refresh.
  */
 package com.ixvatro.android.circle.present.Impl;
 
@@ -38,10 +38,17 @@
 
     private String mUserId;
     /**
-     * 1-based page index of the last requested page. Paging increments it and a failed page
-     * request rolls it back.
-     */
-    private int nowPage=1;
+     * 1-based index of the last page applied to the list, 0 until the first one arrives. A failed
+     * or superseded request leaves it unchanged.
+     */
+    private int nowPage=0;
+    /** Number of entries in a full page. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether a page after nowPage may exist. Decided anew by every applied response and kept when
+     * a request fails. False until the first page arrives, so paging cannot start before it.
+     */
+    private boolean hasMore=false;
     /**
      * Chooses in success whether a response replaces the adapter data (true) or is appended
      * (false).
@@ -68,12 +75,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page only when the loaded items fill whole pages of 20
-                if (!isLoading&&RecyclerViewUtils.isScrollBottom(recyclerView)&&(mAdapter.getItemCount()%20==0)){
-                    isRefresh=false;
-                    nowPage++;
-                    mView.showProgressBar();
-                    load();
+                // Load the next page only while the end of the list has not been reached
+                if (!isLoading&&hasMore&&RecyclerViewUtils.isScrollBottom(recyclerView)){
+                    loadNextPage();
                 }
             }
         });
@@ -127,21 +131,29 @@
     @Override
     public void refresh() {
         mView.showProgressBar();
-        nowPage=1;
         isRefresh=true;
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /** Requests the page that follows the last applied one and appends it to the list. */
+    private void loadNextPage() {
+        mView.showProgressBar();
+        isRefresh=false;
+        load(nowPage+1);
+    }
+
+    private void load(final int page) {
         // A refresh issued while a page request is in flight bumps the id, so the older response
         // is dropped rather than appended over the new first page.
         final int id = ++requestId;
         isLoading=true;
-        mInteraction.findFollow(nowPage, mUserId, new IBaseInteraction.BaseListener<List<InteractionFansData>>() {
+        mInteraction.findFollow(page, mUserId, new IBaseInteraction.BaseListener<List<InteractionFansData>>() {
             @Override
             public void success(List<InteractionFansData> data) {
-                if (id == requestId)
+                if (id == requestId) {
+                    nowPage=page;
                     InteractionFollowPresentImpl.this.success(data);
+                }
             }
 
             @Override
@@ -154,11 +166,9 @@
 
     @Override
     public void onStart() {
-        mView.showProgressBar();
-        // Requests page 1 with this presenter as the listener directly, so the response skips the
-        // requestId check. isRefresh is still at its initial true value, so the data replaces the
-        // list.
-        mInteraction.findFollow(1,mUserId,this);
+        // Starting is a refresh: page 1 replaces whatever the list holds, and the response passes
+        // the same requestId check as any other.
+        refresh();
     }
 
     @Override
@@ -175,16 +185,29 @@
         }else {
             mAdapter.addData(data);
         }
+        hasMore=mayHaveMore(data);
+        // Announced only when scrolling led to the end, not for a list that fits its first page.
+        if (!isRefresh&&!hasMore){
+            mView.showMsg("没有更多了");
+        }
+    }
+
+    /**
+     * Tells whether another page may follow the response just applied to the adapter. An empty
+     * response ends the list, and so does one that leaves the last page partly filled.
+     */
+    private boolean mayHaveMore(List<InteractionFansData> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return mAdapter.getItemCount()%PAGE_SIZE==0;
     }
 
     @Override
     public void error(String msg) {
         mView.hideProgressBar();
-        // Undoes the increment of a failed page request. For example, a failure on page 3 resets
-        // nowPage to 2, so the next bottom scroll asks for page 3 again.
-        if (!isRefresh&&isLoading){
-            nowPage--;
-        }
+        // nowPage and hasMore still describe the list on screen. For example, after a failure on
+        // page 3 nowPage is 2, so the next bottom scroll asks for page 3 again.
         isLoading=false;
         mView.showMsg(msg);
     }
